The date handling in the editable field row is hard to follow and easy to break. The check on each typed date character is a chain of nine near-identical branches that repeat the same length tests and always validate the newest character. The dash logic tests `isDeleting` a second time where a plain else would do. In the input-type mapping, values 1 and 5 are two separate cases with identical bodies. I want this logic expressed once, with each rule stated in one place, and with the accepted input, dashes and keyboard settings exactly as they are now.

The date watcher does two jobs in `afterTextChanged`. When the edit is not a deletion, it checks the character that was just typed. Afterwards it adds or removes a dash at lengths 4 and 7. The checking is a single if/else-if chain of nine branches, and each one tests `s.length()`. Some also test an earlier character and then call `validate` with an index and one of the static sets. Every branch passes `s.length() - 1` as the index, written out as a literal: 0, 1, 5, 6, 8 or 9. The rule is uniform, but it has to be re-derived from every line. A reader must confirm by hand that the literal index always matches the length in the same condition, and a later edit could easily break that without anyone noticing.

The branches also fall into two shapes that the chain hides. At lengths 1, 6 and 9 the allowed set depends only on the length. At lengths 2, 7 and 10 it also depends on the character just before the newest one: `charAt(0)` for length 2, `charAt(5)` for length 7 and `charAt(8)` for length 10. In each of those the index is `length - 2`. Each of these lengths has two branches that differ only in the expected earlier character and the resulting set. That duplication is the main thing I want to remove.

My plan is to move the choice of set into one static method that takes the text and returns the allowed set for its newest character, or null when any character is accepted at that point. It switches on the length and returns `_12`, `_01` or `_0123` directly for lengths 1, 6 and 9. For lengths 2, 7 and 10 it calls a small private helper. The helper reads the character at `length - 2` and compares it with two candidate characters, returning the first set, the second set, or null. `afterTextChanged` then shrinks to a few lines: if not deleting, ask for the set, and if it is non-null, call `validate(s, s.length() - 1, set)`. The index comes from the length in exactly one place, which is what the comment on `validate` already claims.

I considered a lookup table keyed by length, or by length and previous character, instead of a switch. A map keyed on pairs would need a key type or string concatenation. It would also spread the "no restriction here" cases across missing entries. The file already uses a switch on small integers for the input types, so a switch matches the local style better. The rule text that now sits in the comment at the top of `afterTextChanged` moves to the new method's javadoc: the year starts 19 or 20, the month tens digit is 0 or 1, and the day tens digit is 0 to 3. That keeps the rules next to the code that encodes them.

The null case has to reproduce every situation where the old chain did nothing. For lengths 0, 3, 4, 5 and 8 no branch matched, and the switch's default returns null. For length 2 with a first character other than '1' or '2', length 7 with a character other than '0' or '1' at index 5, and length 10 with something other than '0' or '3' at index 8, no branch matched either. The helper returns null for those. The case that matters in practice is a day tens digit of 1 or 2 at length 10, where any final digit is allowed. It must stay unrestricted, and null gives that.

Two examples from the old lines. Take "1999-1" followed by '3', giving "1999-13" at length 7. The chain reaches the branch with `s.charAt(5) == '1'` and validates index 6 against `_012`. '3' is not in it, so it is deleted. Under the new lines the switch hits case 7, the helper reads the character at index 5, sees '1' and returns `_012`, and `validate` gets index 6. The result is the same deletion. Now take "2" followed by '5'. The old chain matches length 2 with `charAt(0) == '2'` and rejects the '5' via `_0`. The new code hits case 2, the helper reads index 0, sees '2' and returns `_0`. Again the result is the same.

Re-entrancy needs care. A rejected character is removed with `s.delete` inside `validate`. That edit runs `onTextChanged` with `before > 0`, which sets the `isDeleting` field to true, and then runs `afterTextChanged` again as a deletion before control returns. The outer call then reaches the dash check with the field already flipped. I keep reading the field there, not a local copy taken at the start, so that order of events is preserved exactly. Rejections only happen at lengths 1, 2, 6, 7, 9 and 10 and leave lengths 0, 1, 5, 6, 8 and 9, so the dash check would not fire after a rejection anyway. Still, keeping the field read means I do not have to rely on that argument.

The dash block has `if (isDeleting) { ... } else if (!isDeleting) { ... }`. The second test can never be false when it is reached, so a plain `else` says the same thing. The comment above the block describes the append at length 4 and the paired removal at length 7. Both remain true, so that comment stays. The comment on `validate` says the caller passes length minus one, which is now literally what the call site does, so it also stays. The javadoc on the static sets says `afterTextChanged` picks the set. That becomes inaccurate, and I will point it at the new method.

The static sets and `validate` stay public with the same signatures. Other code may refer to them, and nothing in this cleanup needs them to change. The new selection method is public static too. That lets a test call it directly with plain strings, without an `EditText` or an `Editable`.

The second duplication is in `init`. Cases 1 and 5 of the input-type switch have identical bodies: text class, filter variation and cap-characters flag. The comment above the switch even points this out. I will stack `case 5:` under `case 1:` so they share one body, drop the separate case 5 block, and reword the comment to say the two values share a case. Each enum value still sets the same flags, and nothing else in the switch moves. Cases 2 and 4 keep their length filters, key listener and date watcher as they are.

I am leaving the `maxLength` handling alone. It deliberately replaces the whole filter array, and its comment says so. That is behaviour, not duplication. I am also leaving `setChangeListener` untouched. The settings screen attaches a lambda through it and later calls `setValue`, and the watcher it builds has nothing in common with the date logic beyond the empty interface methods.

A test should pin the selection method for every length from 0 to 11 on representative strings. It should check that lengths 1, 6 and 9 return `_12`, `_01` and `_0123`, that lengths 2, 7 and 10 follow the earlier character, and that "1999-12-1" plus any digit returns null. A second test should drive the watcher through an `EditText` with the date input type. Typing "19991231" digit by digit should yield "1999-12-31". Typing "2", "5" should leave "2". Deleting back across the second dash should remove the dash together with the month digit before it, as it does today.

None of this changes what a user can type, where dashes appear, or which keyboard a given `inputType` value selects. The visible difference is in the code's shape: the per-position rules sit in one place, the index has a single source, and the duplicate switch body is gone.

@@ -60,13 +60,14 @@
 
         // Maps the inputType enum value to EditText settings. The default of -1, used when the
         // attribute is absent, leaves whatever the layout set. Values 1 and 5 produce the same
-        // flags.
+        // flags and share one case.
         switch (attrArray.getInteger(R.styleable.FieldRow_inputType, -1)) {
         case 0:
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
             break;
 
         case 1:
+        case 5:
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
             break;
 
@@ -88,10 +89,6 @@
             editText.addTextChangedListener(new DateAutoDasher());
             break;
 
-        case 5:
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-            break;
-
         case 6:
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             break;
@@ -164,7 +161,7 @@
     /** Validates date input digit by digit and inserts dashes automatically. */
     public static class DateAutoDasher implements TextWatcher {
         /**
-         * Each set lists the characters allowed at one position. afterTextChanged picks the set
+         * Each set lists the characters allowed at one position. allowedCharacters picks the set
          * from the current length and the digit before it.
          */
         public static final Set<Character> _0 = Sets.newHashSet('0');
@@ -191,37 +188,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Checks the character just typed. The year must start 19 or 20. The month tens digit
-            // is 0 or 1, with 01 to 09 and 10 to 12 allowed. The day tens digit is 0 to 3,
-            // allowing 01 to 09, any 1x or 2x, and 30 or 31. A rejected character is deleted, and
-            // that edit runs this watcher again as a deletion.
+            // Checks the character just typed against the set allowedCharacters gives for the
+            // current text. A rejected character is deleted, and that edit runs this watcher
+            // again as a deletion.
             if (!isDeleting) {
-                if (s.length() == 1) {
-                    validate(s, 0, _12);
-
-                } else if (s.length() == 2 && s.charAt(0) == '1') {
-                    validate(s, 1, _9);
-
-                } else if (s.length() == 2 && s.charAt(0) == '2') {
-                    validate(s, 1, _0);
-
-                } else if (s.length() == 6) {
-                    validate(s, 5, _01);
-
-                } else if (s.length() == 7 && s.charAt(5) == '0') {
-                    validate(s, 6, _123456789);
-
-                } else if (s.length() == 7 && s.charAt(5) == '1') {
-                    validate(s, 6, _012);
-
-                } else if (s.length() == 9) {
-                    validate(s, 8, _0123);
-
-                } else if (s.length() == 10 && s.charAt(8) == '0') {
-                    validate(s, 9, _123456789);
-
-                } else if (s.length() == 10 && s.charAt(8) == '3') {
-                    validate(s, 9, _01);
+                Set<Character> allowed = allowedCharacters(s);
+                if (allowed != null) {
+                    validate(s, s.length() - 1, allowed);
                 }
             }
 
@@ -232,7 +205,7 @@
             if (s.length() == 4 || s.length() == 7) {
                 if (isDeleting) {
                     s.delete(s.length() - 1, s.length());
-                } else if (!isDeleting) {
+                } else {
                     s.append('-');
                 }
             }
@@ -245,5 +218,53 @@
                 s.delete(index, index + 1);
             }
         }
+
+        /**
+         * Returns the characters allowed as the newest character of s, judged from the length of
+         * s and the character before the newest one, or null when any character is accepted
+         * there. The year must start 19 or 20. The month tens digit is 0 or 1, with 01 to 09 and
+         * 10 to 12 allowed. The day tens digit is 0 to 3, allowing 01 to 09, any 1x or 2x, and 30
+         * or 31.
+         */
+        public static Set<Character> allowedCharacters(CharSequence s) {
+            switch (s.length()) {
+            case 1:
+                return _12;
+
+            case 2:
+                return afterPrevious(s, '1', _9, '2', _0);
+
+            case 6:
+                return _01;
+
+            case 7:
+                return afterPrevious(s, '0', _123456789, '1', _012);
+
+            case 9:
+                return _0123;
+
+            case 10:
+                return afterPrevious(s, '0', _123456789, '3', _01);
+
+            default:
+                return null;
+            }
+        }
+
+        /**
+         * Picks a set by the character before the newest one in s, or returns null when that
+         * character is neither first nor second.
+         */
+        private static Set<Character> afterPrevious(CharSequence s, char first, Set<Character> forFirst,
+                char second, Set<Character> forSecond) {
+            char previous = s.charAt(s.length() - 2);
+            if (previous == first) {
+                return forFirst;
+            }
+            if (previous == second) {
+                return forSecond;
+            }
+            return null;
+        }
     }
 }
